The household delete test confirms a deletion only on row 0, and the select mode test only compares the returned household with one fixed owner. A list that acted on the wrong row could go unnoticed. Please cover both actions with two similar households listed together: deleting one must leave its neighbour, and picking one must return exactly that household. Existing checks stay as they are.

The existing delete check taps tv_delete on row 0, confirms the dialog and then waits until no HouseHoldBean has an ownerName starting with owner. That proves the household leaves, but it says nothing about a neighbour. Position 0 is also the value a broken click handler is most likely to use by accident, because a stale or defaulted position is often 0. The select mode check has a similar limit: it reads selectData and compares picked?.ownerName with one literal name, so it never contrasts the tapped household with another one created for the same test.

I want two households that differ only by a suffix, 甲 or 乙, after a shared owner string with a nanoTime part, and I want to act on the lower of the two rows. I could seed a second household in the existing delete test, but its startsWith(owner) predicate would then match the neighbour as well and would have to be loosened. Separate tests leave that check untouched. Both new tests need the same seeding and the same row lookup, so those belong in two small private helpers.

The row order after a search is not something the tests should assume. I therefore look up both positions with waitRow and take the larger one, which can never be 0 because the two positions are distinct. Search results may also arrive after the query is entered, so a position read too early could belong to the unfiltered list. Waiting first until no row lacks the owner prefix removes that risk. This relies on the search matching part of a name, which is probably so but still has to be confirmed by running the tests.

Take a list that shows 甲 at position 0 and 乙 at position 1. With the present delete check, a screen that always deletes position 0 passes, since the tap is on row 0 anyway. In the new delete test the tap is on position 1, so deleted is the 乙 household and kept is the 甲 name. The same faulty screen would remove 甲, and the wait for 乙 to leave would fail. A screen that removed both would get past that wait but fail the following one, because 甲 could no longer be found. If the order is reversed, deleted and kept swap and the test still holds.

For select mode I read the ownerName at the lower position before the tap, then compare it with the bean in selectData. If 乙 is tapped and the screen returns 甲, the assertion fails with both names in its message. I also check that the list finishes with result code 201, so the comparison rests on a genuine select answer. The seeded beans use "-" as idCard and a distinct ownerNum each, so the pair should not collide if the service compares household numbers.

@@ -128,6 +128,39 @@
         PeopleSteps.waitNoRow(lb.recyclerView, "the deleted household to leave", HouseHoldBean::class.java) { it.ownerName!!.startsWith(owner) }
     }
 
+    /** Opens the list after seeding two households, named [owner] plus 甲 and [owner] plus 乙. */
+    private fun openPair(owner: String, select: Boolean) = PeopleSteps.openRoute("/manager/houseHold/houseHold", select = select) {
+        PeopleSteps.given<PersonService> {
+            for (name in listOf(owner + "甲", owner + "乙"))
+                addHouseHold(HouseHoldBean(ownerName = name, ownerNum = "H-$name", ownerTel = "13955556666", ownerType = "1001",
+                    idCard = "-", ownerAddress = "殿前路2号", regionCode = "350206002001", remark = "旧"))
+        }
+    }
+
+    /** Narrows the list to the pair and returns the position of its lower row, which is never 0. */
+    private fun lowerRow(lb: ActivityHouseHoldBinding, owner: String): Int {
+        Driver.search(lb.searchView, owner)
+        // Positions are only meaningful once the unfiltered rows are gone.
+        PeopleSteps.waitNoRow(lb.recyclerView, "other households to leave", HouseHoldBean::class.java) { it.ownerName?.startsWith(owner) != true }
+        val first = PeopleSteps.waitRow(lb.recyclerView, "household 甲", HouseHoldBean::class.java) { it.ownerName == owner + "甲" }
+        val second = PeopleSteps.waitRow(lb.recyclerView, "household 乙", HouseHoldBean::class.java) { it.ownerName == owner + "乙" }
+        return maxOf(first, second)
+    }
+
+    @Test
+    fun deleteKeepsTheNeighbouringHousehold() {
+        val owner = "成对户主" + System.nanoTime()
+        val lb = Driver.bindingOf<ActivityHouseHoldBinding>(openPair(owner, select = false))
+        val at = lowerRow(lb, owner)
+        val deleted = (PeopleSteps.items(lb.recyclerView)[at] as HouseHoldBean).ownerName
+        val kept = if (deleted == owner + "甲") owner + "乙" else owner + "甲"
+        PeopleSteps.swipeOpen(lb.recyclerView, at)
+        PeopleSteps.tapRow(lb.recyclerView, at, R.id.tv_delete)
+        PeopleSteps.answerDialog(confirm = true)
+        PeopleSteps.waitNoRow(lb.recyclerView, "the swiped household to leave", HouseHoldBean::class.java) { it.ownerName == deleted }
+        PeopleSteps.waitRow(lb.recyclerView, "the neighbouring household", HouseHoldBean::class.java) { it.ownerName == kept }
+    }
+
     @Test
     fun selectModeReturnsTheTappedHousehold() {
         // select = true opens the list as a picker, where tapping a row answers the caller instead
@@ -147,6 +180,20 @@
     }
 
     @Test
+    fun selectModeReturnsTheLowerOfTwoHouseholds() {
+        val owner = "成对户主" + System.nanoTime()
+        val list = openPair(owner, select = true)
+        val lb = Driver.bindingOf<ActivityHouseHoldBinding>(list)
+        val at = lowerRow(lb, owner)
+        val tapped = (PeopleSteps.items(lb.recyclerView)[at] as HouseHoldBean).ownerName
+        PeopleSteps.tapRow(lb.recyclerView, at, R.id.item_content)
+        assertTrue(list.isFinishing)
+        assertEquals(201, shadowOf(list).resultCode)
+        val picked = shadowOf(list).resultIntent.getParcelableExtra<HouseHoldBean>("selectData")
+        assertEquals(tapped, picked?.ownerName)
+    }
+
+    @Test
     fun detailShowsTheHousehold() {
         val list = PeopleSteps.openRoute("/manager/houseHold/houseHold")
         val lb = Driver.bindingOf<ActivityHouseHoldBinding>(list)
